Each of the five fit-degree requests in the presenter carries its own full copy of the reply handling: the check that a view is still attached, the error routing and an empty pre-task step. The few lines that really differ between requests are buried in that repetition, and a future request has to copy the check correctly, twice. Please have the rule for delivering replies stated once, so each request says only what is particular to it. Nothing may change for callers: same view calls, same error destinations, same saved popup keys and the same order of work.

The presenter starts five background tasks, and for each one it builds an anonymous AsyncTaskCallback with three methods. The success method checks that the view field is not null and calls one show method, the error method checks the field again and calls one error method, and dobeforeAscTask is empty. That shape is written out five times, so the same null check appears ten times.

What differs between requests is small. Each has its own show method, and its result type is one of three. Three of them report failure through showError, openFitDegreeBest reports through showOpenBestError, and loadFitDegreeMeasureNext reports through showMeasureNextError with an extra flag. Two of them also save a popup value on success. Those differences are what a reader needs to find, and today they sit in the middle of lines that are identical everywhere.

The cost is more than length. The rule that a reply arriving after detachView is dropped exists only as a habit repeated in each callback. Nothing makes a sixth request follow it, and a forgotten check on the error side would only show itself when a request fails after the screen has gone. I want that rule to live in one place which every request passes through.

My plan is to split the callback into two parts. A small private abstract class, Reply, describes what one request does with its answer, and a private method, callbackFor, turns a Reply into the AsyncTaskCallback that the tasks already accept. callbackFor owns the two view checks and the empty dobeforeAscTask. It hands the attached view to the Reply as an argument, so a request has no reason to look at the field at all.

Reply has one abstract method, show, because every request must say where its result goes. showFailure has a body that calls view.showError, since that is what index, lookup and submit all do. The other two requests override it. This makes the exceptions stand out: when showFailure appears inside a request, its errors go somewhere special.

The popup saving needs care. In submitFitDegreeMeasure and loadFitDegreeMeasureNext the value is stored before the view is checked, so it is saved even when the screen has already closed. If I moved that work into show, it would be skipped once the view is detached, and the saved value would be lost. So Reply gets a third method, onSuccess, which callbackFor calls first on every success, with or without a view. It does nothing by default, and only those two requests override it.

A concrete case for submit: popupValue is "1", the user id is 42, and detachView has run before the answer comes. Today the success method writes "1" under me_ME_FIT_DEGREE_NEXT_POPUP_10_42, then finds the view null and stops. With the new arrangement callbackFor calls onSuccess, which writes the same value under the same key, and then the same check fails and show is never reached. With the view still attached, both versions go on to call showFitDegreeMeasure after the write.

A second case covers the error path. Suppose loadFitDegreeMeasureNext is called with showError set to true and the query fails while the view is attached. Today the error method calls showMeasureNextError with the error and true. Afterwards callbackFor finds the view, calls showFailure, and the override makes the same call with the same two arguments. If I left that override out, the error would go to showError and the flag would vanish, so it is the easiest thing to get wrong here.

For that reason I mark onSuccess and showFailure with @Override where a request supplies them. A misspelt name there would otherwise compile and silently fall back to the default. The show method does not need the mark, because it is abstract and the compiler already rejects a request that lacks it. The existing callbacks carry no such annotation, so leaving it off show also stays close to how they read.

I considered a named base class derived directly from AsyncTaskCallback, with each request subclassing it. That would leave the view check in a method which any request could override and so bypass. Wrapping keeps the check out of reach, and the anonymous form used today carries over unchanged inside callbackFor. One thing still has to be checked when this is built: callbackFor is generic over any result type, so it relies on AsyncTaskCallback placing no bound on its type parameter. Probably there is none; if there is, the same bound goes on Reply and callbackFor.

I also considered building the two popup keys in a shared helper. The submit key has a fixed 10 where the other has noPopup, so they could be merged, but those strings name values already saved on devices. The subject here is reply delivery, and I would rather leave both key expressions exactly as they are. The user id is likewise still read when the reply arrives, at the same point as before.

Reply is a static nested class because it needs nothing from the presenter; the view reaches it as a parameter. callbackFor has to be an instance method, since it must read the view field when the answer arrives and not when the request starts. Passing the view in at request time would be a real mistake: a detached view would then still receive late replies. The parameter named view inside each request hides the field of the same name, which suits the intent, because the parameter is the one already known to be attached.

Nothing outside the class has to change. FitDegreeFragment creates the presenter with itself as the view, and the constructor is not involved. The public methods keep their signatures, the tasks receive the same kind of callback with the same remaining arguments in the same order, and executeTask is called as before. The existing comments about the popup keys, the next flag and the separate failure route stay true, so they move along with the code they explain.

Tests should pin down the behaviour a restructuring could disturb. For each request, a success with the view attached reaches its own show method, and a failure reaches its own error method; openFitDegreeBest and loadFitDegreeMeasureNext matter most there, since they leave the default. After detachView, neither outcome touches the view. For the two popup requests, a success after detachView still stores a non-empty value under the expected key, and an empty popupValue stores nothing. Driving this probably needs a way to hand a reply to the callback without running the task, which is now easier to arrange because all five go through one method.

@@ -40,119 +40,121 @@
         this.view = null;
     }
 
-    @Override
-    public void loadFitDegreeIndex(String vipOnly, String qid) {
-        new FitDegreeIndexTask(new AsyncTaskCallback<FitDegreeIndexResult>() {
-            public void doAfterAscTaskSuccess(FitDegreeIndexResult indexResult) {
+    /**
+     * What one request does with its reply. The view handed in is the attached one, never null.
+     */
+    private abstract static class Reply<T> {
+        // Runs first on every success, even if the view is gone.
+        void onSuccess() {
+        }
+
+        abstract void show(FitDegreeContract.View2 view, T result);
+
+        void showFailure(FitDegreeContract.View2 view, ApiError error) {
+            view.showError(error);
+        }
+    }
+
+    /**
+     * Wraps a reply for a task. The view is looked up when the reply arrives, so replies that come
+     * after detachView never reach show or showFailure.
+     */
+    private <T> AsyncTaskCallback<T> callbackFor(final Reply<T> reply) {
+        return new AsyncTaskCallback<T>() {
+            public void doAfterAscTaskSuccess(T result) {
+                reply.onSuccess();
                 if (FitDegreePresenterImpl.this.view != null) {
-                    FitDegreePresenterImpl.this.view.showFitDegreeIndex(indexResult);
+                    reply.show(FitDegreePresenterImpl.this.view, result);
                 }
             }
 
             public void doAfterAscTaskError(ApiError error) {
                 if (FitDegreePresenterImpl.this.view != null) {
-                    FitDegreePresenterImpl.this.view.showError(error);
+                    reply.showFailure(FitDegreePresenterImpl.this.view, error);
                 }
             }
 
             public void dobeforeAscTask() {
             }
-        }, vipOnly, qid).executeTask(new String[0]);
+        };
+    }
+
+    @Override
+    public void loadFitDegreeIndex(String vipOnly, String qid) {
+        new FitDegreeIndexTask(callbackFor(new Reply<FitDegreeIndexResult>() {
+            void show(FitDegreeContract.View2 view, FitDegreeIndexResult indexResult) {
+                view.showFitDegreeIndex(indexResult);
+            }
+        }), vipOnly, qid).executeTask(new String[0]);
     }
 
     @Override
     public void openFitDegreeBest(String vipOnly) {
-        new FitDegreeOpenBestTask(new AsyncTaskCallback<FitDegreeOpenBestResult>() {
-            public void doAfterAscTaskSuccess(FitDegreeOpenBestResult indexResult) {
-                if (FitDegreePresenterImpl.this.view != null) {
-                    FitDegreePresenterImpl.this.view.showFitDegreeOpenBest(indexResult);
-                }
+        new FitDegreeOpenBestTask(callbackFor(new Reply<FitDegreeOpenBestResult>() {
+            void show(FitDegreeContract.View2 view, FitDegreeOpenBestResult indexResult) {
+                view.showFitDegreeOpenBest(indexResult);
             }
 
-            public void doAfterAscTaskError(ApiError error) {
-                if (FitDegreePresenterImpl.this.view != null) {
-                    // Failures here go to showOpenBestError, not the generic showError.
-                    FitDegreePresenterImpl.this.view.showOpenBestError(error);
-                }
+            @Override
+            void showFailure(FitDegreeContract.View2 view, ApiError error) {
+                // Failures here go to showOpenBestError, not the generic showError.
+                view.showOpenBestError(error);
             }
-
-            public void dobeforeAscTask() {
-            }
-        }, vipOnly).executeTask(new String[0]);
+        }), vipOnly).executeTask(new String[0]);
     }
 
     @Override
     public void loadFitDegreeMeasure(String ovipOnlyInfo) {
         // A successful lookup goes to showFitDegreeNext, which reaches onResultDataLoaded, not
         // showFitDegreeMeasure.
-        new FitDegreeMeasureLookupTask(new AsyncTaskCallback<FitDegreeMeasureResult>() {
-            public void doAfterAscTaskSuccess(FitDegreeMeasureResult indexResult) {
-                if (FitDegreePresenterImpl.this.view != null) {
-                    FitDegreePresenterImpl.this.view.showFitDegreeNext(indexResult);
-                }
+        new FitDegreeMeasureLookupTask(callbackFor(new Reply<FitDegreeMeasureResult>() {
+            void show(FitDegreeContract.View2 view, FitDegreeMeasureResult indexResult) {
+                view.showFitDegreeNext(indexResult);
             }
-
-            public void doAfterAscTaskError(ApiError error) {
-                if (FitDegreePresenterImpl.this.view != null) {
-                    FitDegreePresenterImpl.this.view.showError(error);
-                }
-            }
-
-            public void dobeforeAscTask() {
-            }
-        }, ovipOnlyInfo).executeTask(new String[0]);
+        }), ovipOnlyInfo).executeTask(new String[0]);
     }
 
     @Override
     public void submitFitDegreeMeasure(String vipOnly, String otype, String qids, boolean onlyInfo, String fromUid, String fromAvatar, String fromOpenid, final String popupValue) {
-        new FitDegreeMeasureTask(new AsyncTaskCallback<FitDegreeMeasureResult>() {
-            public void doAfterAscTaskSuccess(FitDegreeMeasureResult indexResult) {
+        new FitDegreeMeasureTask(callbackFor(new Reply<FitDegreeMeasureResult>() {
+            @Override
+            void onSuccess() {
                 // A non-empty popupValue is stored before the view check, so it is saved even if
                 // the view is gone. For user id 42 the key is me_ME_FIT_DEGREE_NEXT_POPUP_10_42.
                 if (StringUtils2.isNotEmpty(popupValue)) {
                     PreferenceStore.getInstance().putStringAsync("me_ME_FIT_DEGREE_NEXT_POPUP_10_" + UserSession.getInstance().getUserId(), popupValue);
                 }
-                if (FitDegreePresenterImpl.this.view != null) {
-                    FitDegreePresenterImpl.this.view.showFitDegreeMeasure(indexResult);
-                }
             }
 
-            public void doAfterAscTaskError(ApiError error) {
-                if (FitDegreePresenterImpl.this.view != null) {
-                    FitDegreePresenterImpl.this.view.showError(error);
-                }
+            void show(FitDegreeContract.View2 view, FitDegreeMeasureResult indexResult) {
+                view.showFitDegreeMeasure(indexResult);
             }
-
-            public void dobeforeAscTask() {
-            }
-        }, vipOnly, otype, qids, onlyInfo, fromUid, fromAvatar, fromOpenid).executeTask(new String[0]);
+        }), vipOnly, otype, qids, onlyInfo, fromUid, fromAvatar, fromOpenid).executeTask(new String[0]);
     }
 
     @Override
     public void loadFitDegreeMeasureNext(String qid, final boolean next, final boolean showError, final String popupValue, final String noPopup) {
-        new FitDegreeMeasureQueryTask(new AsyncTaskCallback<FitDegreeMeasureResult>() {
-            public void doAfterAscTaskSuccess(FitDegreeMeasureResult indexResult) {
+        new FitDegreeMeasureQueryTask(callbackFor(new Reply<FitDegreeMeasureResult>() {
+            @Override
+            void onSuccess() {
                 if (StringUtils2.isNotEmpty(popupValue)) {
                     // The key places noPopup between the prefix and the user id: noPopup 3 with
                     // user id 42 gives me_ME_FIT_DEGREE_NEXT_POPUP_3_42.
                     PreferenceStore.getInstance().putStringAsync("me_ME_FIT_DEGREE_NEXT_POPUP_" + noPopup + "_" + UserSession.getInstance().getUserId(), popupValue);
                 }
-                if (FitDegreePresenterImpl.this.view != null) {
-                    // next is passed on as the view's limitLower flag.
-                    FitDegreePresenterImpl.this.view.showFitDegreeMeasureResult(indexResult, next);
-                }
             }
 
-            public void doAfterAscTaskError(ApiError error) {
-                if (FitDegreePresenterImpl.this.view != null) {
-                    // showError is passed to the view as the error flag; the view then forwards it
-                    // to onQuickMeasureError.
-                    FitDegreePresenterImpl.this.view.showMeasureNextError(error, showError);
-                }
+            void show(FitDegreeContract.View2 view, FitDegreeMeasureResult indexResult) {
+                // next is passed on as the view's limitLower flag.
+                view.showFitDegreeMeasureResult(indexResult, next);
             }
 
-            public void dobeforeAscTask() {
+            @Override
+            void showFailure(FitDegreeContract.View2 view, ApiError error) {
+                // showError is passed to the view as the error flag; the view then forwards it
+                // to onQuickMeasureError.
+                view.showMeasureNextError(error, showError);
             }
-        }, qid).executeTask(new String[0]);
+        }), qid).executeTask(new String[0]);
     }
 }
